When a bargain item can only be picked up at a shop, the delivery sheet opens with shop pickup already ticked, but the pickup date and time slot are never filled in. The customer has to tap the option that is already selected to get them, and confirming without that tap can send an order with no pickup time. The sheet should offer date and slot from the start, and confirming should return them. The rows should also follow the lists whenever those are set again, disappearing if empty, and only one receiving mode should ever appear selected.

The trouble sits in the gap between two ways of reaching shop pickup. Tapping llShopCheck does a full job: it hides the express block, shows the shop block, shows llTime, and then shows the date and time rows with their text when the matching list has entries. setDelivery with a single "1" does only part of that. It shows llShop and llShopInfo and sets the selected icon, and never touches llTime, llMakeDate, llMakeTime or either label.

For an item with only shop pickup, the sheet therefore opens looking as if the choice is made while the pickup details are absent. The rows are probably hidden by default in the layout, since the tap handler bothers to make them visible. Even if the layout left them visible, nothing on this path writes currentData into tvMakeData or the slot into tvMakeTime, so the customer would see rows without the real values.

It matters beyond looks because confirm reads row visibility. The start string is built only when llMakeDate is visible and currTime is set, and the end string only when llMakeTime is visible. With hidden rows both stay empty, although a first slot is already stored in currTime. BargainGoodsDetailActivity takes those two values as the extract start and end times, so the gap probably ends up in the order.

An example makes it concrete. Take deliverys of {"1"}, a non-empty date list, currentData of "2024-05-06" and a first slot running from "083000" to "120000". Under the present lines, with the rows hidden and a shop address filled in, confirming at once gives an empty start and an empty end. Tapping the ticked shop option first gives "2024-05-06 08:30:00" and "2024-05-06 12:00:00". The same order should not depend on that redundant tap.

The obvious small fix is to copy the row handling from the tap handler into the "1" branch of setDelivery. That fails on call order: the host activity calls setDelivery first, then setGoodsShelfExtractDateList, then setGoodsShelfExtractTimeList. At the moment setDelivery runs, both lists are still null and the rows would stay hidden. I could ask the activity to reorder its calls, but a sheet that works in only one order of setters is fragile, so I want the sheet to handle either order.

So I split the work into what changes on a mode switch and what depends on data. selectExpress and selectShop each set the complete state of a mode, and both the taps and setDelivery go through them. refreshPickupRows decides whether the date and time rows appear and writes their labels. selectShop calls it, and both list setters call it after storing their data, so the rows come out right whichever arrives last.

refreshPickupRows returns early unless llShopInfo is visible. Without that guard, an item offering both modes would open on express and then have its pickup rows revealed by the list setters, which is wrong. For such an item setDelivery runs selectExpress, llShopInfo is GONE, and the later setters only store data. When the customer then taps the shop option, selectShop makes llShopInfo visible first and refreshes afterwards, and that order is essential.

I considered a separate field for the chosen mode. Confirm already decides by visibility for the date and time strings, so a field would create a second record of the same fact that has to be kept in step. Keeping visibility as the single source and making sure every path sets it completely is the smaller step, and it lets confirm pick up the correct strings for shop-only items without any new condition there.

Going through selectExpress also tidies repeat calls. Today setDelivery with two entries shows llExpressInfo but leaves llShopInfo as it was, so a second call after the customer chose pickup could leave both blocks open. With the new lines it returns cleanly to express, with the shop block and pickup rows hidden. That is a visible difference only if a caller configures the same sheet more than once, but it is what preselecting express is meant to do.

The list setters have a similar weakness. Setting the date list resets currentData to today, and setting a non-empty time list resets currTime to its first entry, yet neither touches the labels. With pickup open, the sheet could show one date while confirm returns another. Refreshing at the end of each setter keeps label and value together. An empty or null list now hides its row, where the tap handler only ever turned rows on.

Slot text is cut into pairs in four places: the shop tap, the slot choice, and twice in confirm. Since I am moving the first of these anyway, I give the cutting its own small method, formatSlotTime, which turns "083000" into "08:30:00". The label becomes "08:30:00~12:00:00" through refreshPickupRows, and choosing another slot stores it and calls the same method. Confirm uses formatSlotTime for both strings, so its output format is unchanged.

The date-only and time-only cases keep their present meaning. If the time list is empty and no slot was ever stored, the date row can still appear, and confirm leaves the start empty because currTime is null. If the date list is empty but slots exist, the start stays empty while the end is built from currentData and the slot end. That asymmetry looks odd, but the conditions in confirm are deliberate enough that I leave them alone.

One consequence needs care. formatSlotTime still uses substring, so a slot value shorter than six characters still throws, but for shop-only items that now happens while the sheet is being filled instead of when the shop option is tapped. Slots are already assumed to have six characters wherever they are cut, so I don't add a fallback that would invent a time. BargainDeliveryTimeListener calls onDateChosen directly, and that method keeps its signature and behaviour.

A test should build the sheet with {"1"}, then set the date list and the time list in the order the activity uses, and check that both rows are visible, that the label reads "08:30:00~12:00:00", and that confirm returns both strings without any tap on the shop option. It should repeat this with the setters called before setDelivery. Two more cases are worth pinning: two entries must open on express with the pickup rows hidden, and replacing the time list with an empty one while pickup is selected must hide the time row.

@@ -100,47 +100,14 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //设置高度
         window.setAttributes(lp);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Express mode: shows the address block and hides the shop block and all pickup date and
-        // time rows.
-        binding.llExpressCheck.setOnClickListener(v -> {
-            binding.llExpressInfo.setVisibility(View.VISIBLE);
-            binding.ivExpressCheck.setImageResource(R.mipmap.ic_selected_36px);
-            binding.llShopInfo.setVisibility(View.GONE);
-            binding.ivShopCheck.setImageResource(R.mipmap.ic_unselected_36px);
-            binding.llTime.setVisibility(View.GONE);
-            binding.llMakeDate.setVisibility(View.GONE);
-            binding.llMakeTime.setVisibility(View.GONE);
-        });
+        binding.llExpressCheck.setOnClickListener(v -> selectExpress());
         binding.tvChangeExpressAddress.setOnClickListener(v -> {
             Intent intent = new Intent(activity,SelectAddressActivity.class);
             intent.putExtra("fCusCode", UserManager.getInstance().getCusCode());
             // The result comes back to the host activity under 1001, not to this dialog.
             activity.startActivityForResult(intent, 1001);
         });
-        // Shop mode: the date row appears only if the date list is non-empty, and the time row
-        // only if the time list is. The time row then shows currTime, so
-        // setGoodsShelfExtractTimeList must have run with a non-empty list first.
-        binding.llShopCheck.setOnClickListener(v -> {
-            binding.llExpressInfo.setVisibility(View.GONE);
-            binding.ivExpressCheck.setImageResource(R.mipmap.ic_unselected_36px);
-            binding.llShopInfo.setVisibility(View.VISIBLE);
-            binding.ivShopCheck.setImageResource(R.mipmap.ic_selected_36px);
-            binding.llTime.setVisibility(View.VISIBLE);
-            if (goodsShelfExtractDateList != null && goodsShelfExtractDateList.size() > 0) {
-                binding.llMakeDate.setVisibility(View.VISIBLE);
-                binding.tvMakeData.setText(currentData);
-            }
-            if (goodsShelfExtractTimeList != null && goodsShelfExtractTimeList.size() > 0) {
-                binding.llMakeTime.setVisibility(View.VISIBLE);
-                String bTimer = currTime.getFExtractCodeTimeBegin().substring(0, 2) + ":" +
-                        currTime.getFExtractCodeTimeBegin().substring(2, 4) + ":" +
-                        currTime.getFExtractCodeTimeBegin().substring(4, 6);
-                String eTime = currTime.getFExtractCodeTimeEnd().substring(0, 2) + ":" +
-                        currTime.getFExtractCodeTimeEnd().substring(2, 4) + ":" +
-                        currTime.getFExtractCodeTimeEnd().substring(4, 6);
-                binding.tvMakeTime.setText(bTimer + "~" + eTime);
-            }
-        });
+        binding.llShopCheck.setOnClickListener(v -> selectShop());
         binding.tvChangeShopAddress.setOnClickListener(v -> {
             Intent intent = new Intent(activity,SelectShelfAddressActivity.class);
             intent.putExtra("shop_code", shopCode);
@@ -171,13 +138,7 @@
                 // begin~end.
                 timeDialog.setOnItemClickListener((view, position, currTime) -> {
                     this.currTime = currTime;
-                    String bTimer = this.currTime.getFExtractCodeTimeBegin().substring(0, 2) + ":" +
-                            this.currTime.getFExtractCodeTimeBegin().substring(2, 4) + ":" +
-                            this.currTime.getFExtractCodeTimeBegin().substring(4, 6);
-                    String eTime = this.currTime.getFExtractCodeTimeEnd().substring(0, 2) + ":" +
-                            this.currTime.getFExtractCodeTimeEnd().substring(2, 4) + ":" +
-                            this.currTime.getFExtractCodeTimeEnd().substring(4, 6);
-                    binding.tvMakeTime.setText(bTimer + "~" + eTime);
+                    refreshPickupRows();
                 });
             }
             // The current time list is passed on every show.
@@ -210,18 +171,12 @@
                 // Second argument: currentData, a space and the slot begin, such as currentData +
                 // " 08:30:00". It is left empty when the date row is hidden or no slot is set.
                 if (binding.llMakeDate.getVisibility() == View.VISIBLE && currTime != null) {
-                    fLogisticsAddress = currentData + " " +
-                            currTime.getFExtractCodeTimeBegin().substring(0, 2) + ":" +
-                            currTime.getFExtractCodeTimeBegin().substring(2, 4) + ":" +
-                            currTime.getFExtractCodeTimeBegin().substring(4, 6);
+                    fLogisticsAddress = currentData + " " + formatSlotTime(currTime.getFExtractCodeTimeBegin());
                 }
                 // Third argument: currentData, a space and the slot end, built whenever the time
                 // row is visible.
                 if (binding.llMakeTime.getVisibility() == View.VISIBLE) {
-                    fDeliveryTime = currentData + " " +
-                            currTime.getFExtractCodeTimeEnd().substring(0, 2) + ":" +
-                            currTime.getFExtractCodeTimeEnd().substring(2, 4) + ":" +
-                            currTime.getFExtractCodeTimeEnd().substring(4, 6);
+                    fDeliveryTime = currentData + " " + formatSlotTime(currTime.getFExtractCodeTimeEnd());
                 }
             }
             // Fields that do not apply stay empty strings; the listener must be set before confirm
@@ -248,29 +203,83 @@
 
     /**
      * Two entries show both options with express preselected. A single "0" shows express only, and
-     * a single "1" shows shop only. At least one entry is expected.
+     * a single "1" shows shop only, with its pickup rows. At least one entry is expected. The
+     * extract lists may be set before or after this call.
      */
     public void setDelivery(String[] deliverys){
         if (deliverys.length == 2) {
             binding.llExpress.setVisibility(View.VISIBLE);
             binding.llShop.setVisibility(View.VISIBLE);
-            binding.llExpressInfo.setVisibility(View.VISIBLE);
-            binding.ivExpressCheck.setImageResource(R.mipmap.ic_selected_36px);
+            selectExpress();
         } else if ("0".equals(deliverys[0])) {
             binding.llExpress.setVisibility(View.VISIBLE);
-            binding.llExpressInfo.setVisibility(View.VISIBLE);
-            binding.ivExpressCheck.setImageResource(R.mipmap.ic_selected_36px);
+            selectExpress();
         } else if ("1".equals(deliverys[0])) {
             binding.llShop.setVisibility(View.VISIBLE);
-            binding.llShopInfo.setVisibility(View.VISIBLE);
-            binding.ivShopCheck.setImageResource(R.mipmap.ic_selected_36px);
-        }
+            selectShop();
+        }
+    }
+
+    /**
+     * Express mode: shows the address block and hides the shop block and all pickup date and time
+     * rows.
+     */
+    private void selectExpress() {
+        binding.llExpressInfo.setVisibility(View.VISIBLE);
+        binding.ivExpressCheck.setImageResource(R.mipmap.ic_selected_36px);
+        binding.llShopInfo.setVisibility(View.GONE);
+        binding.ivShopCheck.setImageResource(R.mipmap.ic_unselected_36px);
+        binding.llTime.setVisibility(View.GONE);
+        binding.llMakeDate.setVisibility(View.GONE);
+        binding.llMakeTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shop mode: shows the shop block and the pickup rows that have data, and hides the address
+     * block.
+     */
+    private void selectShop() {
+        binding.llExpressInfo.setVisibility(View.GONE);
+        binding.ivExpressCheck.setImageResource(R.mipmap.ic_unselected_36px);
+        binding.llShopInfo.setVisibility(View.VISIBLE);
+        binding.ivShopCheck.setImageResource(R.mipmap.ic_selected_36px);
+        binding.llTime.setVisibility(View.VISIBLE);
+        refreshPickupRows();
+    }
+
+    /**
+     * Shows the date and time rows only for non-empty lists and redraws their labels. Does nothing
+     * unless shop pickup is selected, so the list setters can call it in any mode.
+     */
+    private void refreshPickupRows() {
+        if (binding.llShopInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hasDate = goodsShelfExtractDateList != null && goodsShelfExtractDateList.size() > 0;
+        binding.llMakeDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        if (hasDate) {
+            binding.tvMakeData.setText(currentData);
+        }
+        boolean hasTime = goodsShelfExtractTimeList != null && goodsShelfExtractTimeList.size() > 0;
+        binding.llMakeTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
+            binding.tvMakeTime.setText(formatSlotTime(currTime.getFExtractCodeTimeBegin())
+                    + "~" + formatSlotTime(currTime.getFExtractCodeTimeEnd()));
+        }
+    }
+
+    /**
+     * Turns a six-character slot time such as "083000" into "08:30:00".
+     */
+    private String formatSlotTime(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
     }
 
     public void setGoodsShelfExtractDateList(List<BargainGoodsDetailBean.GoodsShelfExtract> goodsShelfExtractDateList) {
         this.goodsShelfExtractDateList = goodsShelfExtractDateList;
         // Resets the pickup date to today whenever a new list is set.
         this.currentData = TimeUtil.formatYYYY_MM_DD(System.currentTimeMillis());
+        refreshPickupRows();
     }
 
     public void setGoodsShelfExtractTimeList(List<BargainGoodsDetailBean.GoodsShelfExtract> goodsShelfExtractTimeList) {
@@ -279,6 +288,7 @@
         if (goodsShelfExtractTimeList != null && goodsShelfExtractTimeList.size() > 0) {
             this.currTime = goodsShelfExtractTimeList.get(0);
         }
+        refreshPickupRows();
     }
 
     public void setOnSureClickListener(IOnClickListener onSureClickListener) {
